On the lite deliver-goods screen, the goods type, vehicle limit, cargo rights, dispatcher and send-object pickers load their options once. After that they keep showing the same dialog for as long as the screen is open. If an option is added or changed on the server meanwhile, the user has to leave the form, and probably lose what was typed, to see it. A long press on any of these five rows should fetch its options afresh, instead of counting as an ordinary tap as it does now. A normal tap should behave as before, and unbinding should still release everything.

The five rows share one shape. The click handler reads a dialog field on the target. If the field is null it asks for data, otherwise it calls show() on what it found. For goods type the field is deliverWayDialog and the request is presenter.loadPackageTypes(). For vehicle limits they are vehicleLimitDialog and loadVehicleLimits(). Once the field is filled, no tap ever reaches the loading branch again, so the list is frozen at whatever the first answer held.

That is fine for a quick order and awkward for a form that stays open a while. Dispatchers, cargo rights and the dictionary behind the send-object row all come from outside the screen, so they can change while someone is still typing. The null check gives the user no way back to the loading branch, and the only escape is to rebuild the screen.

The null field already means "nothing loaded yet", and the tap path already copes with that state. So the smallest honest way to offer a reload is to put the field back to null and issue the same request the first tap issues. I do not need a second flag, and I do not need to know how the answer is turned into a dialog, because the screen then stands where it stood before its first load.

I choose a long press because it leaves the plain tap alone. Reloading on every tap would make each opening wait for the network, and an age limit on the dialogs would need a timestamp per field and a guess about how old is too old. A listener on the same view needs no layout change. Returning true from onLongClick matters here: without it, releasing the finger would go on to trigger the click handler as well, and with the field just cleared that would send a second request.

I also consider having the long press clear the field and then call performClick(), which would reuse the tap path completely. It is shorter, but it sends the reload through the debouncing listener, where a click can be swallowed, and it hides what the gesture does. Calling loadPackageTypes(), loadVehicleLimits(), loadDictionaries() and loadCustomerInfo() directly reads better and costs one line each.

The send-object row is the exception, since its loading branch is not a single call. It builds a parameter map with pid "2759" and hands it to OrderModel together with the lifecycle binding and a FindCarLiteDispatcherLoadCallback. Repeating that in a second handler would leave the pid in two places that must agree, so I move those two statements into a private static helper that takes the target and call it from both gestures. The request itself keeps the same map, the same boolean argument and the same callback type.

Take the goods type row with deliverWayDialog holding a dialog built from an answer with three types, while the server now knows four. Under the present lines a tap shows the three types, and so does a hold and release, because no long-press handler is set and the hold ends as a click. Under the new lines the tap still shows the three. The hold sets deliverWayDialog to null and calls loadPackageTypes(), and the answer probably builds and opens a dialog with four, just as the first load does.

Now take the send-object row with salesManDialog still null. A tap sends the dictionary request with pid "2759" under both the present and the new lines. A long press there clears a field that is already null and sends the same request once, so using the gesture before anything has been loaded is harmless and amounts to a first tap.

Clearing the field before the answer arrives has a price. If the request fails, the old list is gone and the next tap loads again instead of showing stale options. I accept that, because someone who asks for a reload wants current data, and the retry is simply the existing null branch. Keeping the old dialog until the new one arrives would depend on each response handler overwriting a field that is already set, which still has to be checked. With null in the field, that question does not arise. A tap between the long press and the answer sends another request, exactly as a second tap during the first load does today.

What the user has already picked should survive. The long-press handlers touch only the dialog field and start a load, and they write nothing to goodsInfo or to the row. Whether a response handler resets a selection is probably no different from the first load, but it is worth a look on the dispatcher row, where the request goes through the activity's own loadCustomerInfo().

Two more things have to follow. The new anonymous listeners hold the target just as the click listeners do, so unbind() must detach them, and it must do so before the view fields are nulled, or the calls would fail on null. I put the five detaching calls together at the head of that block. The comment in the goods-type handler says nothing here assigns deliverWayDialog, which stops being true once the long press resets it, so I reword it, and the class header gains a sentence about the gesture.

A test should pin down, for each of the five rows, that a long press with a dialog in place leaves the field null and starts exactly one load, and that onLongClick returns true. It should check that a tap with a dialog in place still shows it without loading. For the send-object row it should check that both gestures send pid "2759". Finally, after unbind(), a long press on any of the five views should start no load.

@@ -3,7 +3,8 @@
  * click handlers for its pickers and its submit button. The constructor looks up each required
  * view from the source layout, stores it on the target, and attaches debounced listeners. Most
  * picker handlers open a dialog cached on the target or, while that dialog is still null, ask the
- * presenter, the target or a model to load its data. The commit handler copies form input into the
+ * presenter, the target or a model to load its data. A long press on one of those loading pickers
+ * drops the cached dialog and loads the data again. The commit handler copies form input into the
  * target's shared goodsInfo, validates it step by step, and hands it to a weight request. unbind()
  * reverses the binding by clearing the target's view fields and detaching every listener.
  */
@@ -86,14 +87,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        // The goods-type picker reuses target.deliverWayDialog. Nothing here assigns it, so while
-        // it stays null every click calls loadPackageTypes again.
+        // The goods-type picker reuses target.deliverWayDialog. The only assignment here is the
+        // reset in the long press below, so while it stays null every click calls
+        // loadPackageTypes again.
         Dialog goodsTypeDialog = target.deliverWayDialog;
         if (goodsTypeDialog == null) {
           target.presenter.loadPackageTypes();
         } else {
           goodsTypeDialog.show();
         }
+      }
+    });
+    // A long press forgets the cached dialog and requests the options again. Returning true keeps
+    // the release from also counting as a click.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        target.deliverWayDialog = null;
+        target.presenter.loadPackageTypes();
+        return true;
       }
     });
     target.mWeightInputItemView = Utils.findRequiredViewAsType(source, R.id.activity_lite_deliver_goods_weightInputItemView, "field 'mWeightInputItemView'", InputItemView.class);
@@ -136,6 +148,15 @@
         }
       }
     });
+    // Long press: reload the vehicle limits.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        target.vehicleLimitDialog = null;
+        target.presenter.loadVehicleLimits();
+        return true;
+      }
+    });
     target.mBusinessLinearLayout = Utils.findRequiredViewAsType(source, R.id.activity_lite_deliver_goods_businessLinearLayout, "field 'mBusinessLinearLayout'", LinearLayout.class);
     target.mRemarkInputItemView = Utils.findRequiredViewAsType(source, R.id.activity_lite_deliver_goods_remarkInputItemView, "field 'mRemarkInputItemView'", InputItemView.class);
     target.mBusinessNumberInputItemView = Utils.findRequiredViewAsType(source, R.id.activity_lite_deliver_goods_businessNumberInputItemView, "field 'mBusinessNumberInputItemView'", InputItemView.class);
@@ -155,6 +176,15 @@
         }
       }
     });
+    // Long press: reload the cargo rights.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        target.unloadDialog = null;
+        target.presenter.loadDictionaries();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.activity_lite_deliver_goods_dispatcherClickItemView, "field 'mDispatcherClickItemView' and method 'dispatcherSelect'");
     target.mDispatcherClickItemView = Utils.castView(view, R.id.activity_lite_deliver_goods_dispatcherClickItemView, "field 'mDispatcherClickItemView'", ClickItemView.class);
     dispatcherView = view;
@@ -169,6 +199,15 @@
         } else {
           dispatcherDialog.show();
         }
+      }
+    });
+    // Long press: reload the dispatcher list.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        target.dispatcherDialog = null;
+        target.loadCustomerInfo();
+        return true;
       }
     });
     target.mSalesManListLinearLayout = Utils.findRequiredViewAsType(source, R.id.activity_lite_deliver_goods_salesManListLinearLayout, "field 'mSalesManListLinearLayout'", LinearLayout.class);
@@ -228,12 +267,19 @@
         // FindCarLiteDispatcherLoadCallback handles the response.
         Dialog sendObjectDialog = target.salesManDialog;
         if (sendObjectDialog == null) {
-          // Load the send-object options from the dictionary
-          HashMap map = ListHelper.newParamMap("pid", "2759");
-          new OrderModel<>().dictionaryModel(target, map, true, target.bindLifecycle(), new FindCarLiteDispatcherLoadCallback(target));
+          loadSendObjects(target);
         } else {
           sendObjectDialog.show();
         }
+      }
+    });
+    // Long press: reload the send-object options.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        target.salesManDialog = null;
+        loadSendObjects(target);
+        return true;
       }
     });
     target.mObjectDetailLinearLayout = Utils.findRequiredViewAsType(source, R.id.activity_lite_deliver_goods_objectDetailLinearLayout, "field 'mObjectDetailLinearLayout'", LinearLayout.class);
@@ -369,6 +415,15 @@
             new FindCarSubmitCallback(target, goodsInfo));
       }
     });
+  }
+
+  /**
+   * Loads the send-object options from the dictionary. Shared by the click and the long press on
+   * the send-object picker, so both send the same request.
+   */
+  private static void loadSendObjects(FindCarLiteDeliverActivity target) {
+    HashMap map = ListHelper.newParamMap("pid", "2759");
+    new OrderModel<>().dictionaryModel(target, map, true, target.bindLifecycle(), new FindCarLiteDispatcherLoadCallback(target));
   }
 
   @Override
@@ -408,7 +463,13 @@
     target.iiv_cunhuo = null;
 
     // Removing each listener drops the anonymous handlers that reference the target, and nulling
-    // the field lets the view go as well.
+    // the field lets the view go as well. The five pickers that load their options also carry a
+    // long-press listener, which has to be removed before their fields are nulled.
+    goodsTypeView.setOnLongClickListener(null);
+    vehicleLimitView.setOnLongClickListener(null);
+    cargoRightsView.setOnLongClickListener(null);
+    dispatcherView.setOnLongClickListener(null);
+    sendObjectView.setOnLongClickListener(null);
     goodsTypeView.setOnClickListener(null);
     goodsTypeView = null;
     deadlineTimeView.setOnClickListener(null);
